ReplaceReference is an accepted OperationId for the instance aggregation check, but nothing treats it as a replacement. The existing instance stays optional for every operation, so a replacement check can run with no instance being replaced at all. Callers who want a replacement check also have to know the OperationId string and the parameter plumbing. Make reference replacement a first-class check: give callers a direct way to ask whether an existing instance may be replaced by an instance of another reference. Refuse a ReplaceReference run that does not name the instance being replaced, so the business rule never sees a half-described replacement.

Today the class exposes three chained RunAggregationCheck overloads. The Context overload builds fresh WebCoreBLParameters and writes the OperationId, falling back to InstanceAggregation when null is given. The four-argument overload requires the aggregating reference and the reference to instantiate. It stores ReferenceToInstantiate and ExistingInstance as context parameters. The comment there says the existing instance may be null and is then simply not stored. The two-argument overload validates the parameters through CheckBLParametersForAggregationCheck, adds CustoType, deduces the rule context and calls the validation service.

The OperationId enum already lists ReplaceReference next to the default InstanceAggregation. CheckBLParametersForAggregationCheck accepts it, because OperationId.valueOf("ReplaceReference") succeeds, and it then returns 0. Nothing else in the class tells the two operations apart. The leniency about the existing instance was written for plain aggregation, where inserting a new instance has no prior instance. It applies unchanged to replacement. A replacement without the instance being replaced is not a meaningful question to put to the rule, yet the class forwards it as if it were.

Take a caller that uses the Context overload with ReplaceReference, an aggregating reference A, a reference R and a null existing instance. Under the present lines the parameters carry OperationId ReplaceReference. ReferenceToInstantiate is set to R, ExistingInstance is not stored, and the rule runs. Whatever score comes back, 2 for a refusal or 3 when no rule is attached, answers a question that was never well formed. Under the new lines the four-argument overload sees the ReplaceReference OperationId with a null existing instance. It throws before any context parameter is stored. This is the same kind of exception it already raises for a null aggregating reference or a null reference to instantiate.

I put the requirement in two layers, because the class has two ways in. The public four-argument overload, reached from the Context overload, throws, matching its existing habit of throwing on missing inputs. The two-argument overload can also be called directly with prepared parameters, and it never sees the proxies separately. For that path, CheckBLParametersForAggregationCheck gains the rule: when the OperationId is ReplaceReference and the ExistingInstance context parameter is absent, it returns -4. That is the same code it already uses for bad parameters. The two-argument overload already logs and returns any negative result of that check, so such a call now returns -4 without adding CustoType or running the rule.

Second example: a caller hands the two-argument overload parameters whose OperationId is "ReplaceReference" but which never received an ExistingInstance. Today the result is whatever the validation service returns, mapped as usual. After the change the result is -4, logged as invalid parameters. With an empty OperationId the check still writes InstanceAggregation through the force-reset setter and returns 0 as before. With an unknown name it still returns -4 from the valueOf branch.

Reading ExistingInstance goes through getContextParameterValue, the same accessor SetCustoTypeOnParam uses for CustoType. SetCustoTypeOnParam declares throws Exception, while CheckBLParametersForAggregationCheck does not. So I wrap the read in a try and catch Exception, which compiles whether or not the accessor throws checked exceptions. A failure to read returns -5, matching the javadoc's meaning of -5 as an unexpected failure. The value is held as Object, since the only thing I need is a null test. The existing code already compares this accessor's result with null, so it returns a reference. It still has to be checked that an instance stored with addContextParameterFromInstance is probably visible through getContextParameterValue by name. If it were not, every replacement would be refused, so a test must pin this down.

To decide whether parameters describe a replacement, both layers use one private predicate. It compares OperationId.ReplaceReference.toString() with getOperationId(). A null or empty OperationId is not a replacement, because the class treats it as InstanceAggregation. An unknown string is not one either, and the existing valueOf branch rejects it with -4. In the four-argument overload this means an unknown OperationId with a null existing instance still reaches the parameter check and gets -4, as today.

For callers I add a pair of RunReplaceReferenceCheck entry points. One takes a Context, one takes WebCoreBLParameters, and both take the aggregating reference, the new reference and the instance being replaced. They exist so that callers do not need to know the OperationId string or the ReferenceToInstantiate and ExistingInstance names. The Context variant mirrors RunAggregationCheck: same null-Context exception, fresh parameters. The parameters variant throws on null parameters and on a null existing instance before it touches anything. A call that fails on either of these therefore leaves the caller's parameters untouched. Only then does it set the OperationId with the one-argument setter, which forces the reset, and delegate to the four-argument overload.

I considered a Boolean or an extra argument on the existing overloads instead of new entry points. An extra argument would change signatures other code may call. A flag would duplicate what the OperationId already says. The context parameter names stay exactly as they are, ReferenceToInstantiate for the new reference and ExistingInstance for the replaced one, because rules already written against this rule context read them. The new entry points only fill in the existing protocol.

Forcing the OperationId in the replacement entry is deliberate. If the caller's parameters already carry InstanceAggregation and RunReplaceReferenceCheck is called, the run is still a replacement. The Context overload of RunAggregationCheck keeps its non-forcing call, whose comment stays true because the fresh parameters hold no OperationId.

Several comments become false and need mending. The four-argument overload's remark that the existing instance may be null is now true only outside ReplaceReference. The enum's javadoc should state that ReplaceReference needs the instance being replaced. The javadoc of CheckBLParametersForAggregationCheck lists its return codes and must gain the two new cases. The file header, which describes the chain of overloads, should mention the replacement entry points and the requirement.

Score handling in the two-argument overload is untouched. A missing rule still becomes 3, a refusal is still returned as 2, and other negative rule results still throw. A replacement check therefore returns the same scores as an aggregation check. The debug and info log texts there still speak of aggregation, which is acceptable since replacement is an aggregation under another reference.

Tests should pin down several things. RunReplaceReferenceCheck with a null existing instance throws, and leaves the parameters' OperationId as it was. RunReplaceReferenceCheck with all three proxies runs the rule with OperationId ReplaceReference, even when the parameters came in with InstanceAggregation. The Context overload of RunAggregationCheck with ReplaceReference and a null existing instance throws. CheckBLParametersForAggregationCheck returns -4 for ReplaceReference without ExistingInstance and 0 once it is stored. An InstanceAggregation run with a null existing instance behaves exactly as before.

@@ -6,6 +6,10 @@
  * context parameters. The two-argument overload validates parameters, adds CustoType, builds a
  * rule context and calls the validation service. The score is then mapped so that a missing rule
  * becomes 3, a rule refusal is returned as 2, and other failures throw.
+ * RunReplaceReferenceCheck runs the same rule with OperationId ReplaceReference, the new reference
+ * as the reference to instantiate and the replaced instance as the existing instance. Any
+ * ReplaceReference run must name the instance being replaced: the overloads taking proxies throw
+ * without it, and the parameter check refuses parameters that lack it.
  */
 package com.lanvebex.platform.business_logic;
 
@@ -23,11 +27,12 @@
 	
 	/**
 	 * Accepted OperationId names; InstanceAggregation is written into the parameters when they
-	 * carry none.
+	 * carry none. ReplaceReference describes the replacement of an existing instance by an
+	 * instance of another reference, so it always needs the existing instance.
 	 */
 	public enum OperationId {
 		InstanceAggregation,	// Default operation
-		ReplaceReference
+		ReplaceReference		// Requires the instance being replaced
 	}
 	
 	// ==================================================
@@ -47,19 +52,57 @@
 		return (RunAggregationCheck(params, aggregatingReferenceProxy, referenceToInstantiateProxy, existingInstanceProxy));
 	}
 	
+	// 
+	// RunReplaceReferenceCheck
+	//	
+	/**
+	 * Checks whether iExistingInstanceProxy, aggregated under iAggregatingReferenceProxy, may be
+	 * replaced by an instance of iNewReferenceProxy. The rule runs with OperationId
+	 * ReplaceReference, the new reference as ReferenceToInstantiate and the replaced instance as
+	 * ExistingInstance. Returns the same scores as RunAggregationCheck.
+	 */
+	public static int RunReplaceReferenceCheck(Context context, IKweInstance iAggregatingReferenceProxy, IKweInstance iNewReferenceProxy, IKweInstance iExistingInstanceProxy) throws Exception {
+		if (context == null) {
+			throw new Exception("WebCoreBLInstanceAggregationCheckServices: input Context is null");
+		}
+		WebCoreBLParameters params = new WebCoreBLParameters(context);
+		return (RunReplaceReferenceCheck(params, iAggregatingReferenceProxy, iNewReferenceProxy, iExistingInstanceProxy));
+	}
+	
+	public static int RunReplaceReferenceCheck(WebCoreBLParameters iBLParameters, IKweInstance iAggregatingReferenceProxy, IKweInstance iNewReferenceProxy, IKweInstance iExistingInstanceProxy) throws Exception {
+		// Check input before touching the caller's parameters
+		if (iBLParameters == null) {
+			_Log.error("RunReplaceReferenceCheck: null BL parameters");
+			throw new Exception("WebCoreBLInstanceAggregationCheckServices: input WebCoreBLParameters is null");
+		}
+		if (iExistingInstanceProxy == null) {
+			throw new Exception("WebCoreBLInstanceAggregationCheckServices: iExistingInstanceProxy is null for ReplaceReference");
+		}
+		// The one-argument setter forces reset: a replacement check always runs as ReplaceReference,
+		// whatever OperationId the parameters held before.
+		iBLParameters.setOperationId(OperationId.ReplaceReference.toString());
+		_Log.debug("RunReplaceReferenceCheck: replacing [{}] by an instance of [{}]", iExistingInstanceProxy, iNewReferenceProxy);
+		return (RunAggregationCheck(iBLParameters, iAggregatingReferenceProxy, iNewReferenceProxy, iExistingInstanceProxy));
+	}
+	
 	public static int RunAggregationCheck(WebCoreBLParameters iBLParameters, IKweInstance iAggregatingReferenceProxy, IKweInstance iReferenceToInstantiateProxy, IKweInstance iExistingInstanceProxy) throws Exception {
 		// Check input 
 		if (iBLParameters == null) {
 			_Log.error("RunAggregationCheck: null BL parameters");
 			throw new Exception("WebCoreBLInstanceAggregationCheckServices: input WebCoreBLParameters is null");
 		}
-		// Both references are required, but the existing instance may be null, in which case it is
-		// simply not stored.
+		// Both references are required. The existing instance may be null for InstanceAggregation,
+		// in which case it is simply not stored, but ReplaceReference describes the instance being
+		// replaced and cannot run without it.
 		if (iAggregatingReferenceProxy == null) {
 			throw new Exception("WebCoreBLInstanceAggregationCheckServices: iAggregatingReferenceProxy is null");
 		}
 		if (iReferenceToInstantiateProxy == null) {
 			throw new Exception("WebCoreBLInstanceAggregationCheckServices: iReferenceToInstantiateProxy is null");
+		}
+		if (iExistingInstanceProxy == null && isReplaceReference(iBLParameters)) {
+			_Log.error("RunAggregationCheck: OperationId [ReplaceReference] without existing instance");
+			throw new Exception("WebCoreBLInstanceAggregationCheckServices: iExistingInstanceProxy is null for ReplaceReference");
 		}
 		// Add specific parameters to BLParams
 		iBLParameters.addContextParameterFromInstance("ReferenceToInstantiate", iReferenceToInstantiateProxy, true); 
@@ -130,8 +173,9 @@
 	
 	/**
 	 * Returns -4 for null parameters or an unknown name, -5 for any other exception from valueOf,
-	 * else 0. Unlike the identification check, this does not test the Context and does not look at
-	 * OperationDetail.
+	 * else 0. With OperationId ReplaceReference it also returns -4 when no ExistingInstance context
+	 * parameter is set, and -5 when that parameter cannot be read. Unlike the identification check,
+	 * this does not test the Context and does not look at OperationDetail.
 	 */
 	public static int CheckBLParametersForAggregationCheck(WebCoreBLParameters ioParam, IKweInstance iAggregatingReferenceProxy) {
 		// Check input CritBLWParam structure
@@ -161,6 +205,21 @@
 				}
 			}
 		}		
+		// ReplaceReference describes an instance being replaced, so the rule context must carry it
+		if (isReplaceReference(ioParam)) {
+			Object oExistingInstance = null;
+			try {
+				oExistingInstance = ioParam.getContextParameterValue("ExistingInstance");
+			}
+			catch (Exception e) {
+				_Log.error("CheckBLParametersForAggregationCheck: cannot read ExistingInstance", e);
+				return -5;
+			}
+			if (oExistingInstance == null) {
+				_Log.error("CheckBLParametersForAggregationCheck: OperationId [ReplaceReference] requires an ExistingInstance");
+				return (-4);
+			}
+		}
 		return (0);
 	}	
 	
@@ -188,4 +247,12 @@
 		_Log.trace("SetCustoTypeOnParam: CustoType set on BL context [{}]", sCustoType);
 		return 0;
 	}
+	
+	/**
+	 * True when the parameters carry the ReplaceReference OperationId. A missing or empty
+	 * OperationId stands for InstanceAggregation, so it is not a replacement.
+	 */
+	private static boolean isReplaceReference(WebCoreBLParameters iParam) {
+		return OperationId.ReplaceReference.toString().equals(iParam.getOperationId());
+	}
 }
